While the scales is offline, the driver remembers a tare, yet a weighing always answers exactly what the operator typed. An operator who reads gross weights off another scales has to subtract the container by hand, and a slip there goes straight into the result. Please let the program choose, per driver, that offline weighings answer the net weight, with the remembered tare deducted and the unit and decimals still right. If the deduction cannot be done safely, such as kg against g, refuse rather than answer a wrong weight. Unless chosen, nothing changes.

The offline driver keeps a tare string which, by its own comment, is set by `tareWeighed` and `tarePreset` and cleared by `zero` and `reset`. `weigh`, however, is a bare `ask("Weight")`: it prompts the operator and passes the answer on without looking at that field. The tare is recorded, but it has no influence on the weight that comes back, which is the one place where it would matter.

Always deducting would be wrong. The prompt only says "Weight", so some operators may already be typing net values, and a silent subtraction would take the container off twice. Changing the prompt would not settle it either, because the program, not the driver, knows what the figure is used for. I therefore want a setting on the driver, `setNetWeighing`, that is off by default. `Scales` builds this driver with a descriptor and the console, so a setter leaves that constructor call alone, and with the setting off `weigh` returns the very result that `ask` produced.

The subtraction needs the number and the unit of both the entry and the tare. `ask` already has the rule for that: the unit is whatever follows the last blank, and the decimals are counted after the last '.' or ','. Writing that rule a second time would invite the two copies to drift apart. I move the splitting into `unitOf` and `numberOf`, and let a private `result` build the answer from a text. `ask` and the net calculation both end in `result`, so unit and decimals are derived in the same way for a typed weight and a computed one. For typed text the expressions stay the same, so ordinary prompts keep their results.

Take a tare of "1,5 kg" and an entry of "12,50 kg". At present `weigh` answers "12,50 kg" with unit "kg" and 2 decimals, as if there were no tare. With net weighing on, the numbers become 12.50 and 1.5, the difference is 11.00, and the answer is "11,00 kg" with unit "kg" and 2 decimals. `BigDecimal` is the right type here because its subtraction keeps the larger number of decimals; with `double` I would have to round and format, and could easily lose the trailing zeros that the decimals count depends on.

The entry can also be coarser than the tare. With a tare of "1.5" and an entry of "12 kg", the present answer is "12 kg" with 0 decimals; the net answer is "10.5 kg" with 1 decimal. Cutting the result back to the precision of the entry would throw away part of the tare, so I let the finer of the two decide. For the separator, I write a comma if either text uses one and a point otherwise, so the answer looks like what was entered.

Units need some care. A preset tare may well come as a plain number, so a missing unit on one side is taken to mean the same unit as the other, and the answer carries whichever unit was given. When both are present and differ, for instance "12 kg" with a tare of "500 g", I refuse. Converting would need a table of units that this driver has no business owning. The comparison is case-sensitive on purpose, since upper and lower case can mean different units; the price is that "KG" against "kg" is refused too.

The other failure is text that is not a number. `ask` accepts anything, so "abc" comes back today as a successful weight, and "12,50kg" without a blank has no recognised unit. In net mode neither can be subtracted, and falling back to the gross text would be the worst outcome, because the caller would take it for a net weight. Both this and the unit mismatch go through `notOffline`, which presumably raises the driver's not-supported failure already used for other commands; the text names the entry and the tare so the operator can see what clashed. An entry with both separators, such as "1.234,50", is refused in the same way.

An empty or blank tare means there is nothing to deduct, so `weigh` then returns the operator's answer as it stands, even with the setting on. By the field's comment, that is also the state after `zero` or `reset`. The setting itself is a choice of the program and not part of the weighing state, so I keep it separate from the tare. A tare larger than the entry gives a negative net weight, which I leave in place since it tells the operator that something is off.

A test should use a control that returns fixed texts. With the setting off and a tare stored, "12,50 kg" must come back unchanged. With it on, the two examples above should be checked for text, unit and decimals, along with a tare without a unit and an entry without one.

It should also pin the refusals for "12 kg" against "500 g" and for "abc", and confirm that a weighing after the tare is cleared answers the typed text again. A plain "7" with no tare should still give an empty unit and 0 decimals, which guards the shared splitting rule.

@@ -1,4 +1,6 @@
 package com.talvaria.scales.driver;
+
+import java.math.BigDecimal;
 
 import com.talvaria.scales.AbstractScalesDescriptor;
 import com.talvaria.scales.IOfflineScalesControl;
@@ -13,14 +15,25 @@
 	private AbstractScalesDescriptor descriptor;
 	private IOfflineScalesControl control;
 	/**
-	 * Set by tareWeighed and tarePreset, and cleared to "" by zero and reset.
+	 * Set by tareWeighed and tarePreset, and cleared to "" by zero and reset. Deducted by weigh
+	 * when net weighing is on.
 	 */
 	private String tare = "";
+	private boolean netWeighing = false;
 
 	public ScalesOfflineDriver(AbstractScalesDescriptor descriptor, IOfflineScalesControl control)
 	{
 		this.descriptor = descriptor;
 		this.control = control;
+	}
+
+	/**
+	 * When on, weigh takes the operator's answer as gross and deducts the remembered tare from it.
+	 * Off by default: the answer is then returned as typed.
+	 */
+	public void setNetWeighing(boolean netWeighing)
+	{
+		this.netWeighing = netWeighing;
 	}
 
 	private ScalesDriverResult ok(String text)
@@ -34,13 +47,28 @@
 		String text = control == null ? null : control.askValue(message, descriptor);
 		if (text == null)
 			throw new ScalesDriverException(new ScalesDriverResult(ScalesDriverException.TYPE_CANCELLED, "", "", -1));
-		String t = text.trim();
+		return result(text.trim());
+	}
+
+	private String unitOf(String text)
+	{
+		int blank = text.lastIndexOf(' ');
+		return blank > 0 ? text.substring(blank + 1) : "";
+	}
+
+	private String numberOf(String text)
+	{
+		int blank = text.lastIndexOf(' ');
+		return blank > 0 ? text.substring(0, blank) : text;
+	}
+
+	private ScalesDriverResult result(String t)
+	{
 		// The unit is the text after the last blank, and the decimals are the digits after the
 		// last '.' or ','. For example, "12,50 kg" gives unit "kg" and number "12,50", with the
 		// separator at 2, so 5-2-1 = 2 decimals; "7" gives an empty unit and 0 decimals.
-		int blank = t.lastIndexOf(' ');
-		String unit = blank > 0 ? t.substring(blank + 1) : "";
-		String number = blank > 0 ? t.substring(0, blank) : t;
+		String unit = unitOf(t);
+		String number = numberOf(t);
 		int dot = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
 		return new ScalesDriverResult(0, t, unit, dot < 0 ? 0 : number.length() - dot - 1);
 	}
@@ -61,7 +89,34 @@
 
 	public ScalesDriverResult weigh(boolean predrifted) throws ScalesDriverException
 	{
-		return ask("Weight");
+		ScalesDriverResult r = ask("Weight");
+		return netWeighing && tare.trim().length() > 0 ? net(r.getResult()) : r;
+	}
+
+	/**
+	 * Deducts the tare from the gross text. A unit missing on one side is taken from the other;
+	 * different units and texts that are not numbers are refused.
+	 */
+	private ScalesDriverResult net(String gross) throws ScalesDriverException
+	{
+		String t = tare.trim();
+		String refused = "net weight of " + gross + " with tare " + t;
+		String unit = unitOf(gross).length() > 0 ? unitOf(gross) : unitOf(t);
+		if (unitOf(t).length() > 0 && !unit.equals(unitOf(t)))
+			return notOffline(refused);
+		try
+		{
+			BigDecimal grossValue = new BigDecimal(numberOf(gross).trim().replace(',', '.'));
+			BigDecimal tareValue = new BigDecimal(numberOf(t).trim().replace(',', '.'));
+			String net = grossValue.subtract(tareValue).toPlainString();
+			if (gross.indexOf(',') >= 0 || t.indexOf(',') >= 0)
+				net = net.replace('.', ',');
+			return result(unit.length() > 0 ? net + " " + unit : net);
+		}
+		catch (NumberFormatException e)
+		{
+			return notOffline(refused);
+		}
 	}
 
 	public ScalesDriverResult tareWeighed() throws ScalesDriverException
